Each client log row is taken apart into eight loose values in SendLogTask and passed by position to two senders, four of them interchangeable ints in a row, so a swapped pair would compile and mislabel events on the server. The legacy sender also spells out its timestamp conversion twice. Please restructure the upload so that a row travels as one unit and the conversion exists once. What goes to the server must not change. Connection mode should be settled once per row: today a failed legacy send can fall through to the other route if the mode changes meanwhile.

The upload loop in doInBackground does three jobs at once. It pulls eight columns out of the cursor into local variables, decides which connection mode applies, and deletes the row when the send returns true. The two senders then take those values as long positional lists, eight for SendUpLegacy and seven for SendUpNew. That shape is the main thing I want to change, because it is where a small slip does quiet damage.

The legacy list starts with logNum, database, eventID and type, all ints, and has normal_flag as a fifth int after the date. The new list starts with logNum, eventID and type. If someone reorders the ints in one list and misses the call, the compiler accepts it, and the server gets, say, an event id in the Type attribute. Since the row is deleted after a successful send, the correct values would be gone from the client as well.

The second awkward point is the condition in the loop. It reads as legacy and legacy send, or not legacy and new send, and it calls isLegacy() a second time whenever the first half is false. When the mode is stable, that is harmless. When a legacy send fails and the mode has changed in between, the second call returns false and the same row goes straight out through SendUpNew in the same pass. I doubt that anyone intends that, and nothing in the condition says so.

The third point is the time conversion in SendUpLegacy. The header Time and the event Time both take epoch milliseconds, add the zone offset for that instant, add 11644473600000 and multiply by 10000. The arithmetic is written out twice with different variable names, and a comment on the second has to say that it is the same as the first. A correction to one could easily miss the other, and the two stamps in one document would then disagree.

My plan is a small private static class, LogRow, whose constructor reads the current cursor row. The column names for reading a row live there and nowhere else in the loop, which itself names only log_num, for the delete. Both senders take a LogRow and pick fields by name, so a line such as element.setAttribute("Type", ""+row.type) can be checked on its own, without counting arguments at a call in another method.

I considered passing the Cursor itself to the senders, which would need no new class. I reject it because each sender would then know the column names, the reading would be duplicated across the two paths, and the delete would still need the log number separately. I also considered reordering the parameters so that both lists agree, but that leaves the interchangeable ints in place and only makes the present call tidier.

LogRow keeps the event time as a long of epoch milliseconds rather than a Date. The loop builds a Date from cursor.getLong, the new path immediately calls getTime() on it, and the legacy path only puts it into a Calendar to get the milliseconds back. The wrapper adds nothing, so I drop it, and the java.util.Date import goes with it. The value given to toISO8601DateFormat is the same long as before.

The conversion becomes one static method, toServerTime, which takes milliseconds. The header passes System.currentTimeMillis() and the event passes row.timeSent. The zone still comes from Calendar.getInstance(), as both present copies do, and the offset is still looked up for the instant being converted, not for now. That detail matters: a row logged in winter and uploaded in summer must keep the winter offset, and a shared method could easily get this wrong by taking the current offset once.

To check the arithmetic, I take an event time of 0. In UTC the present lines give 0 plus 0 plus 11644473600000, times 10000, which is 116444736000000000. In a zone one hour ahead the offset adds 3600000, so the result is 116444772000000000. The new method adds the same three numbers and multiplies by the same factor, so it gives the same two values. Even the order of the additions is the same, though it would have no effect on long addition.

For the loop, I take a row with log_num 7 whose legacy send fails while the mode turns from legacy to new. Under the present condition the first isLegacy() is true, SendUpLegacy returns false, the second isLegacy() is false, and SendUpNew runs; if that succeeds, row 7 is deleted. Under the new lines isLegacy() is called once, the legacy send returns false, and row 7 stays in the table. A later pass can send it by whichever route then applies. This is the one difference in behaviour I intend, and it can leave a row waiting that would have gone up before.

If the mode does not change, the outcomes match in all four cases. A legacy success and a new success each lead to a delete by log_num, and either failure leaves the row where it is. The loop still checks isCancelled() before moving on to another row, and logsSent still grows by whatever delete returns, so the count keeps its meaning.

Null text needs a little care. In the legacy document the source is written as ""+source, so a null source goes out as the four letters null, while the message is passed to setTextContent as it is. The new path assigns both strings directly. I keep each of those forms exactly, because the server may rely on them and this work is about structure. The same goes for the urgency rule, where any normal_flag other than 1 counts as urgent, and for the type, which still passes through parseTypeForNewKWS on the new path only.

Little else has to move. Both senders are private, so their new signatures affect nobody outside the class. The communication settings code reads and sets the retry counter through the static accessors, and the field behind them stays as it is. The overview comment at the top says that the loop calls one sender or the other per row, and I extend it to say that the row is read into an object first, so a reader knows where the columns are handled.

A test should fix the output rather than the structure. With a cursor row holding a different number in every int column, it should assert each attribute of the legacy event element and each field of the ClientEventLog, since distinct values are what expose a swap. A second test should convert a winter and a summer instant in a zone with daylight saving and compare the stamps. A third should let isLegacy() return true and then false around a failing legacy send, and check that nothing reaches the new route and the row is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Uploads every row of the client log table to the server, lowest log number first, and deletes
  * each row once its upload succeeds. doInBackground walks a cursor over the table and, for each
- * row, calls SendUpLegacy or SendUpNew depending on the connection mode. The legacy path fills a
+ * row, reads it into a LogRow and passes that to SendUpLegacy or SendUpNew, depending on the
+ * connection mode. The legacy path fills a
  * fresh copy of an XML template, read once in the constructor, and posts it. The new path builds a
  * ClientEventLog and hands it to the server connection. The task reports success only when the
  * number of deleted rows equals the row count taken at the start.
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +53,42 @@
 	 * its accessors.
 	 */
 	private static int SendLogCommRetries;
+	
+	/**
+	 * Milliseconds between 1601-01-01, where the legacy time stamps start, and 1970-01-01.
+	 */
+	private static final long EPOCH_1601_OFFSET_MS = 11644473600000L;
+	/**
+	 * Legacy time stamps count in units of 100 ns.
+	 */
+	private static final long TICKS_PER_MS = 10000L;
+	
+	/**
+	 * One row of the client log table, read from the cursor's current position. Both upload
+	 * paths take their values from here by name, so the column names are known only to this class.
+	 */
+	private static class LogRow {
+		final int logNum;
+		final int database;
+		final int eventID;
+		final int type;
+		/** Moment the event was logged, in epoch milliseconds. */
+		final long timeSent;
+		final int normal_flag;
+		final String source;
+		final String message;
+		
+		LogRow(Cursor cursor) {
+			logNum = cursor.getInt(cursor.getColumnIndex("log_num"));
+			database = cursor.getInt(cursor.getColumnIndex("event_database"));
+			eventID = cursor.getInt(cursor.getColumnIndex("event_id"));
+			type = cursor.getInt(cursor.getColumnIndex("event_type"));
+			timeSent = cursor.getLong(cursor.getColumnIndex("event_time"));
+			normal_flag = cursor.getInt(cursor.getColumnIndex("normal_flag"));
+			source = cursor.getString(cursor.getColumnIndex("event_source"));
+			message = cursor.getString(cursor.getColumnIndex("event_message"));
+		}
+	}
 
 	public SendLogTask(Context context, ServerCommunication serverCommunication, ServerConnectionSettings serverConnectionSettings, ServerCommunicationSettings serverCommunicationSettings) 
 	{
@@ -72,7 +108,7 @@
 		catch(Exception e) { }		
 	}
 	
-	private boolean SendUpLegacy(int logNum, int database, int eventID, int type, Date timeSent, int normal_flag, String source, String message) {
+	private boolean SendUpLegacy(LogRow row) {
 		boolean success = true;
 		try
 		{					
@@ -98,32 +134,20 @@
 	        if( serverCommunicationSettings.getKioWareControl().getSystemProxyVersion() != -1 )
 	        	node_kio.setAttribute("SysProxyVer", Long.toString(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion())); 	   	        
 	        
-	        Calendar currentLocTime = Calendar.getInstance();	        
-            // Adds the zone offset to the epoch milliseconds, then a fixed constant, giving local
-            // wall-clock milliseconds on a shifted epoch; the next line scales to 100 ns units, so
-            // 1000 ms becomes 10,000,000.
-            long currentTime_windows = (currentLocTime.getTimeInMillis() + (currentLocTime.getTimeZone().getOffset(currentLocTime.getTimeInMillis()))) + 11644473600000L;
-            long timestamp= currentTime_windows * 10000L; //msec->100 nanosec			
-	        node_kio.setAttribute("Time", Long.toString(timestamp));
+	        node_kio.setAttribute("Time", Long.toString(toServerTime(System.currentTimeMillis())));
 	        // Requires the template root's first child to be an element; a text node there would
 	        // throw ClassCastException and fail the send.
 	        Element element = (Element) node_kio.getFirstChild();
 	        
-	        element.setAttribute("Log_num", ""+logNum);
-			element.setAttribute("Database", ""+database);
-			element.setAttribute("Event_ID", ""+eventID);				
-			element.setAttribute("Type", ""+type);
-			Calendar timeSentCal = Calendar.getInstance();
-			timeSentCal.setTime(timeSent);
-            // Same conversion as the header Time, applied to the moment the event was logged
-            // instead of now.
-            long timeSentTime_windows = (timeSentCal.getTimeInMillis() + (timeSentCal.getTimeZone().getOffset(timeSentCal.getTimeInMillis()))) + 11644473600000L;
-            long timeSentStamp= timeSentTime_windows * 10000L; //msec->100 nanosec	
-			element.setAttribute("Time", Long.toString(timeSentStamp));
+	        element.setAttribute("Log_num", ""+row.logNum);
+			element.setAttribute("Database", ""+row.database);
+			element.setAttribute("Event_ID", ""+row.eventID);
+			element.setAttribute("Type", ""+row.type);
+			element.setAttribute("Time", Long.toString(toServerTime(row.timeSent)));
 			element.setAttribute("client_version", serverConnectionSettings.getKioWareVersion());
-			element.setAttribute("normal_flag", ""+normal_flag);
-			element.setAttribute("Source", ""+source);								
-	        element.setTextContent(message);	                    
+			element.setAttribute("normal_flag", ""+row.normal_flag);
+			element.setAttribute("Source", ""+row.source);
+	        element.setTextContent(row.message);
 	 
 	        StringWriter sw = new StringWriter();
 	        StreamResult result = new StreamResult(sw);
@@ -149,7 +173,17 @@
 		return success;
 	}
 	
-	private boolean SendUpNew(int logNum, int eventID, int type, Date timeSent, int normal_flag, String source, String message) {
+	/**
+	 * Converts epoch milliseconds to the legacy time stamp: local wall-clock time, counted from
+	 * 1601 in 100 ns units, so 1000 ms becomes 10,000,000. The zone offset is the one in force at
+	 * the given moment, not the current one.
+	 */
+	private static long toServerTime(long millis) {
+		long localMillis = millis + Calendar.getInstance().getTimeZone().getOffset(millis);
+		return (localMillis + EPOCH_1601_OFFSET_MS) * TICKS_PER_MS;
+	}
+	
+	private boolean SendUpNew(LogRow row) {
 		boolean success = true;
 		try
 		{							                
@@ -167,16 +201,16 @@
             int clientReleaseVersion = Integer.parseInt(kioWareVersion.substring(4));
 	        	        
 			ClientEventLog log = new ClientEventLog();
-			log.logNum = logNum;			
-			log.eventId = eventID;						
-			log.eventType = parseTypeForNewKWS(type);			
-			log.timeStamp = UtilsBase.toISO8601DateFormat(timeSent.getTime());
+			log.logNum = row.logNum;
+			log.eventId = row.eventID;
+			log.eventType = parseTypeForNewKWS(row.type);
+			log.timeStamp = UtilsBase.toISO8601DateFormat(row.timeSent);
 			log.clientVersion = clientMajorVersion + "." + clientMinorVersion + "." + clientReleaseVersion;			
 			// Any normal_flag other than 1 marks the event as urgent.
-			log.urgency = (normal_flag != 1);
-			log.logName = source;
-			log.source = source;	
-			log.message = message;
+			log.urgency = (row.normal_flag != 1);
+			log.logName = row.source;
+			log.source = row.source;
+			log.message = row.message;
 			
 			// Success here only means the connection accepted the log object; the caller deletes
 			// the row on that basis.
@@ -274,28 +308,15 @@
 				// run stops between rows and leaves the unsent rows in the table.
 				if (cursor.moveToFirst() && !isCancelled()) {
 					do {						
-							int logNum =
-								cursor.getInt(cursor.getColumnIndex("log_num")); 
-							int database =
-								cursor.getInt(cursor.getColumnIndex("event_database"));
-							int event_id =
-								cursor.getInt(cursor.getColumnIndex("event_id"));
-							int event_type =
-								cursor.getInt(cursor.getColumnIndex("event_type"));							
-							Date event_time =  new Date(cursor.getLong(cursor.getColumnIndex("event_time")));													
-							int normal_flag =
-								cursor.getInt(cursor.getColumnIndex("normal_flag"));
-							String event_source = 
-								cursor.getString(cursor.getColumnIndex("event_source"));							
-							String event_message = 
-								cursor.getString(cursor.getColumnIndex("event_message"));
-																		
-							// Evaluates as (legacy and legacy send) or (not legacy and new send);
-							// a row is deleted only after its send returns true, and a failed row
+							LogRow row = new LogRow(cursor);
+							// The mode is asked once per row, so a row takes exactly one route even
+							// if the mode changes during its send.
+							boolean sent = serverCommunication.isLegacy() ? SendUpLegacy(row) : SendUpNew(row);
+							// A row is deleted only after its send returns true, and a failed row
 							// stays for a later run.
-							if( (serverCommunication.isLegacy() && SendUpLegacy(logNum, database, event_id, event_type, event_time, normal_flag, event_source, event_message)) || !serverCommunication.isLegacy() && SendUpNew(logNum, event_id, event_type, event_time, normal_flag, event_source, event_message) )								
+							if (sent)
 								logsSent += contentResolver.delete(
-									KWDatabaseProvider.KW_Logs.CONTENT_URI, "log_num=" + logNum, null);
+									KWDatabaseProvider.KW_Logs.CONTENT_URI, "log_num=" + row.logNum, null);
 							
 					} while (cursor.moveToNext() && !isCancelled());
 
